Multiple-choice problems can be listed, searched, drawn at random, added and deleted, but an existing one cannot be corrected. Fixing a wrong answer or a typo in an option means deleting the problem and adding it again, which gives it a new ID and breaks anything that pointed to the old one. We need a way to change a stored problem by its ID. Fields the caller does not supply should keep their stored values. The change should be refused, like a duplicate add, when the result would copy another problem.

Today the handler offers lookups by ID, keyword and course, a random draw, an insert guarded by an existence check, and two deletes. Nothing writes to a row that already exists. A caller who wants to correct the answer of a problem has to call deleteMultiProblemByID and then addMultiProblem. That assigns a new ID, and it also puts the problem through the duplicate check against everything else, including the old row if the delete failed silently. Both methods swallow SQLException and return 0, so the caller cannot tell a failed delete from a missing row. That makes the two-step workaround fragile.

I want a public updateMultiProblem(String id, Map<String, String> multiProblem) that returns the affected row count, in the same way the add and delete methods return theirs. It takes the same kind of payload map as addMultiProblem and reads the same keys, CourseID, Question, OptionA to OptionD, Answer and Description, so FileUtil-style callers and the service layer can build it the same way.

The SQL statements come from DBConfig.sqlStatements by key, except for the random draw, which builds its own text against tb_OnLineExam_MultiProblem. There is no update key there today. If I asked for one, the lookup would return null, QueryRunner would reject it, and the catch block would turn that into a silent 0 until someone edited the configuration. So I build the update statement in this class, as the random draw does, and keep it as a constant. Its SET columns use the same names as the payload keys, because MapHandler rows are keyed by column name and addMultiProblem's binding order mirrors those keys. The WHERE clause uses ID. That the key column is named ID is probably right, given the ID lookup and delete methods, but it still has to be checked against the schema. A test against the real table settles it.

A plain full overwrite would be simpler, but it is awkward for the main use, which is fixing one field. If a caller passed only Answer, every other column would be bound as null and wiped. So the new method first reads the stored row through getMultiProblemByID. Any key the caller leaves out of the map takes its stored value, turned into text with toString. A key that is present, even with a null value, is taken as given. The difference is whether the key is present, not whether its value is null. That lets a caller deliberately clear Description by putting null under that key. Dbutils' BasicRowProcessor gives case-insensitive maps, so looking up "CourseID" in the stored row probably works whatever case the driver reports.

If the stored row cannot be read, the method returns 0 without writing. That covers an unknown ID and a failed query, both of which make getMultiProblemByID return null. This matches how the rest of the class reports failure. It also avoids running an UPDATE that would match nothing anyway.

The duplicate rule needs care. isExistentMultiProblem compares seven fields, all but Description, and uses MapHandler, so any matching row counts. If I reused it as it is for updates, the problem's own row would match in two ordinary cases. One is an update that changes only Description. The other is an update that resubmits the unchanged content. Both would be refused. So the check gets a second parameter, an ID to ignore. It switches from MapHandler to MapListHandler, because the first row may be the problem itself while a later row is a real duplicate. A row counts as a duplicate only if its ID, compared as text, differs from the excluded one. If the row carries no ID value at all, I count it as a duplicate. That is the cautious choice, and it only matters if the configured existence query does not select the ID, which is probably not the case but worth confirming.

For addMultiProblem the excluded ID is null. The loop then sets isExistent on the first row, exactly as the old non-null MapHandler result did. MapListHandler returns an empty list, never null, when nothing matches, so no new null case appears. If the query throws, the default of false still stands and the caller proceeds to write, which is what add already does. I extend the existing comment so it names both callers.

The binding for the update is built from a field-name array in the same order as the SET clause, with the ID last. That keeps the order in one place instead of eight locals that must line up by hand. QueryRunner.update takes an Object array as its varargs, and null elements are bound as SQL NULL, as they already are when add receives missing keys.

Each step opens and closes its own connection: the read, the existence check and the write. That follows the class's documented pattern, where addMultiProblem already uses separate connections for the check and the insert. There is a window between check and write, as there already is for add. I am not changing the connection handling here. The class header describes which statements are built locally and how add uses connections, so I extend it to cover update. Otherwise it would wrongly say the random draw is the only statement built in the class.

Take a stored problem with ID "12" and an update with only {"Answer": "AC"}. Today no method accepts this, and the workaround deletes row 12 and inserts a new row with a fresh ID. With the new lines, the stored row is read, and the merged values are the stored CourseID, Question, options and Description plus Answer "AC". The existence check ignores ID 12. If no other problem has those seven values, the update binds the eight values and "12" and returns 1, and the ID is unchanged.

Now take the same call for ID "99", which does not exist. getMultiProblemByID returns null, so the method returns 0 and issues no statement. If instead the merged content of problem 12 equals problem 15 in all seven compared fields, the check finds row 15 with an ID other than "12" and returns true, and the update yields 0. That matches what addMultiProblem gives for a duplicate.

Callers keep working unchanged. addMultiProblem keeps its signature and results. The private check is the only signature that changes, and nothing outside the class can call it. No existing query or configuration key is touched. The service layer can expose the new method later in the same one-line style it uses for the others, but that is outside this class.

Tests should pin down several behaviours against a seeded table. A partial update changes only the given column and keeps the ID. A key mapped to null clears that column. An update of a nonexistent ID returns 0. An update that changes only Description succeeds. Resubmitting identical content succeeds and returns 1. An update colliding with another problem's seven fields returns 0 and leaves the row as it was. addMultiProblem still refuses an exact duplicate and still inserts new content.

@@ -2,15 +2,18 @@
  * Gives data access for multiple-choice problems with four options. Each public method opens a
  * connection from DBConnection, runs one SQL statement through the QueryRunner and closes the
  * connection in a finally block. The statement is looked up by key in DBConfig.sqlStatements,
- * except for the random draw, which builds its own. Results are column-name maps per row. A
- * SQLException is printed and swallowed, leaving null for queries and 0 for updates.
+ * except for the random draw and the update, which build their own. Results are column-name maps
+ * per row. A SQLException is printed and swallowed, leaving null for queries and 0 for updates.
  * addMultiProblem calls the private existence check before inserting, and each of the two calls
- * uses its own connection.
+ * uses its own connection. updateMultiProblem reads the stored row, fills the fields the caller
+ * leaves out from it, runs the same existence check while ignoring the problem itself and then
+ * writes; each of those three steps also uses its own connection.
  */
 package net.jn.ole.db.handlers;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,18 @@
 	private QueryRunner runner = DBHelper.getInstance().getQueryRunner();
 	private MapHandler mapHandler = DBHelper.getInstance().getMapHandler();
 	private MapListHandler mapListHandler = DBHelper.getInstance().getMapListHandler();
+
+	/**
+	 * Names of the eight editable fields, in the order they are bound by the update statement.
+	 */
+	private static final String[] MULTI_PROBLEM_FIELDS = { "CourseID", "Question", "OptionA", "OptionB", "OptionC",
+			"OptionD", "Answer", "Description" };
+
+	/**
+	 * Update statement built here like the random draw's; the ID placeholder comes last.
+	 */
+	private static final String UPDATE_MULTI_PROBLEM_SQL = "UPDATE tb_OnLineExam_MultiProblem SET CourseID = ?, Question = ?, "
+			+ "OptionA = ?, OptionB = ?, OptionC = ?, OptionD = ?, Answer = ?, Description = ? WHERE ID = ?";
 
 	private MultiProblemHandler() {
 
@@ -209,7 +224,7 @@
 		String answer = multiProblem.get("Answer");
 		String description = multiProblem.get("Description");
 
-		if (isExistentMultiProblem(multiProblem)) {
+		if (isExistentMultiProblem(multiProblem, null)) {
 			// A problem already present is not inserted and yields 0, the same count as a failed
 			// insert.
 			return result;
@@ -234,15 +249,70 @@
 	}
 
 	/**
+	 * 根据多选题ID修改多选题
+	 * 
+	 * @param id
+	 *            多选题ID
+	 * @param multiProblem
+	 *            多选题载体，未给出的字段保留原值
+	 * @return 修改多选题的影响行数 int
+	 */
+	public int updateMultiProblem(String id, Map<String, String> multiProblem) {
+		int result = 0;
+
+		// An unknown ID, or a failed lookup, leaves nothing to update and yields 0.
+		Map<String, Object> stored = getMultiProblemByID(id);
+		if (stored == null) {
+			return result;
+		}
+
+		// A field the caller leaves out keeps its stored value; a field given as null is cleared.
+		Map<String, String> merged = new HashMap<String, String>();
+		for (String field : MULTI_PROBLEM_FIELDS) {
+			if (multiProblem.containsKey(field)) {
+				merged.put(field, multiProblem.get(field));
+			} else {
+				Object value = stored.get(field);
+				merged.put(field, value == null ? null : value.toString());
+			}
+		}
+
+		if (isExistentMultiProblem(merged, id)) {
+			// Content equal to another problem is refused like a duplicate insert and yields 0.
+			return result;
+		}
+
+		Object[] params = new Object[MULTI_PROBLEM_FIELDS.length + 1];
+		for (int i = 0; i < MULTI_PROBLEM_FIELDS.length; i++) {
+			params[i] = merged.get(MULTI_PROBLEM_FIELDS[i]);
+		}
+		params[MULTI_PROBLEM_FIELDS.length] = id;
+
+		Connection connection = DBConnection.getConnection();
+
+		try {
+			result = runner.update(connection, UPDATE_MULTI_PROBLEM_SQL, params);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DBConnection.close(connection);
+		}
+
+		return result;
+	}
+
+	/**
 	 * 判断是否存在该多选题
 	 * 
 	 * @param multiProblem
 	 *            多选题载体
+	 * @param excludedID
+	 *            不参与比较的多选题ID，为null时与所有多选题比较
 	 * @return 真值表示多选题存在，假值表示不存在 boolean
 	 */
-	private boolean isExistentMultiProblem(Map<String, String> multiProblem) {
+	private boolean isExistentMultiProblem(Map<String, String> multiProblem, String excludedID) {
 		// Defaults to false, so if the lookup throws, the problem is treated as new and
-		// addMultiProblem proceeds to insert it.
+		// addMultiProblem or updateMultiProblem proceeds to write it.
 		boolean isExistent = false;
 
 		// Seven fields take part in the match, including all four options but not Description, so
@@ -260,12 +330,16 @@
 		String sql = DBConfig.sqlStatements.get("IS_EXISTENT_MULTI_PROBLEM");
 
 		try {
-			Map<String, Object> result = runner.query(connection, sql, mapHandler, courseID, question, optionA, optionB,
-					optionC, optionD, answer);
-			// Any row returned by MapHandler means a match exists, since it gives null for an
-			// empty result.
-			if (result != null) {
-				isExistent = true;
+			List<Map<String, Object>> rows = runner.query(connection, sql, mapListHandler, courseID, question, optionA,
+					optionB, optionC, optionD, answer);
+			// Any matching row means a duplicate exists, except the row whose ID equals excludedID
+			// when compared as text; a row without an ID value is still counted.
+			for (Map<String, Object> row : rows) {
+				Object rowID = row.get("ID");
+				if (excludedID == null || rowID == null || !excludedID.equals(rowID.toString())) {
+					isExistent = true;
+					break;
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
